The list adapter accepts a selected position, but selecting a row has no visible effect. The check in getView sets the same selector background whether or not the row is selected. Screens using this list cannot show the user which item is chosen.

Callers should be able to choose a highlight colour for the selected row, turn that highlight off again, read back which position is selected and clear the selection. A selection that points past the end of newly supplied data should be dropped. When no colour is chosen, every row should look exactly as it does today.

Right now the background code in getView branches on selectedPosition == position, and both branches call convertView.setBackgroundResource(R.drawable.selector_lv_bg). The comment above it, 给选中位置设置背景, says the intent is to give the selected position its own background. The code never does that. setSelectedPosition stores an int that changes nothing the user sees. That is the gap I want to close, and it sits squarely in this adapter's job of drawing rows.

The obvious route would be a second drawable for the selected state. I only know of selector_lv_bg and the avatar fallback drawable, though, and I don't want to invent a resource the project may not have. A colour is a better fit anyway. The two fragments that build this adapter probably want different accents, and a plain ARGB int needs no new resource. So the adapter gets a nullable Integer field, selectedBackgroundColor. Null means "no highlight", and in that case the old selector is drawn for every row. That keeps today's look as the default. Existing callers only use the constructor and setData, and they see no change until they opt in.

I use Integer rather than a sentinel int on purpose. Every int is a valid ARGB value, including fully transparent black, so any magic number would take away a colour a caller might really want. Null is the only honest way to say "unset". The setter takes a primitive int, and a separate clearSelectedBackgroundColor puts the field back to null. In getView the first branch needs both selectedPosition == position and selectedBackgroundColor != null, and it then calls setBackgroundColor, which auto-unboxes the Integer. Every other row, and the selected row when no colour is set, gets setBackgroundResource with the selector, as before.

Recycling needs care. Whichever branch runs, it replaces the background fully. A recycled row that was highlighted and now shows an ordinary position gets the selector back, and a recycled ordinary row that becomes the selected one gets the colour. The existing comment about backgrounds on every bind stays true. I reword it slightly so it describes the two different outcomes rather than a single call.

There is a trade-off I accept. With a flat colour behind it, the selected row loses whatever pressed or focused feedback selector_lv_bg gives. A tap on the already-selected row therefore shows no press state. That seems right for a "this one is chosen" marker, and callers who dislike it can leave the colour unset. I mention it in the setter's javadoc so nobody is surprised.

Callers also need to read the selection back, since the highlight is now visible state. getSelectedPosition simply returns the field, so -1 means nothing is selected. clearSelection sets it back to -1, which is clearer at a call site than setSelectedPosition(-1). setSelectedPosition itself stays as it is and still accepts any int. Its javadoc already says that a position outside the list matches no row, and that is still accurate for getView.

setData needs one adjustment. Before, a stale selectedPosition pointing past the end of the list was harmless, because nothing was ever highlighted. Now, if a refresh shrinks the list and later grows it again, the old index would suddenly light up an unrelated row. So setData drops the selection to -1 when the new list is shorter than or equal to selectedPosition. A selection still inside the new list is kept. Both fragments call setData(data) after reloading, probably with the same list object, and keeping an in-range index means a refresh doesn't wipe a valid choice. setData never threw for a null list before, so I check for null before calling size() and clear the selection in that case too. Without that check, setData(null) would now fail where it used to succeed, which would be a change callers could notice.

As with the existing setters, none of this triggers a redraw. The header comment already says state changes take effect only after notifyDataSetChanged. I extend that sentence to cover the colour setters. Calling notifyDataSetChanged from inside setSelectedPosition would be handy, but it would change when existing callers' lists redraw, and the file's stated contract is that callers own the redraw. I also update the header to describe the highlight, and the class javadoc to mention it.

Take an example with selectedPosition 2 and no colour set. Before and after, row 2 and every other row get the selector_lv_bg background, so nothing changes. Now call setSelectedBackgroundColor(0xFFE0E0E0) and then notifyDataSetChanged. Under the present lines row 2 would still show the selector. Under the new lines row 2 gets a flat 0xFFE0E0E0 background and rows 0, 1, 3 and onward get the selector. If row 2's view is later recycled for position 7, it is reset to the selector.

Now the setData case. Suppose selectedPosition is 7 and setData receives a list of five beans. Today the field stays 7 and nothing is highlighted. With the new check, 7 >= 5, so it becomes -1, and a later growth of the list to ten items highlights nothing. With selectedPosition 3 and the same five-item list, 3 < 5, so the selection survives and row 3 stays highlighted once the caller notifies.

A test should pin down several things. The default background for the selected position is still the selector. Once a colour is set, only the selected position gets that colour, and clearSelectedBackgroundColor restores the selector. clearSelection makes getSelectedPosition return -1. setData keeps an in-range selection, drops an out-of-range one, and does not throw on null. A recycling test should bind one convertView first to the selected position and then to another position, and assert that the second bind shows the selector and not the colour.

I leave the text binding, the avatar loading and getItemId alone. They have nothing to do with selection, and changing them here would blur what this feature is.

@@ -1,8 +1,10 @@
 /*
  * Binds MSRDListBean rows to list items and reuses inflated rows through a ViewHolder kept in the
  * row tag. Text fields are copied straight from the bean, and the department gets a "部门:" prefix.
- * The avatar is either a fixed drawable or is fetched by DownloadImageTask. setData and
- * setSelectedPosition only replace state, so the list redraws only after notifyDataSetChanged.
+ * The avatar is either a fixed drawable or is fetched by DownloadImageTask. The selected row is
+ * painted with a caller-chosen colour when one is set and otherwise looks like every other row.
+ * setData, setSelectedPosition and the colour setters only replace state, so the list redraws
+ * only after notifyDataSetChanged.
  */
 package com.ixbetia.huangshi3exp.me.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Adapter over MSRDListBean rows showing title, department, date, click count, user name and
- * avatar.
+ * avatar, with an optional background colour for the selected row.
  */
 public class MSRDListAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,11 @@
      * A value of -1 means no row is selected.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * ARGB colour painted behind the selected row, or null to draw the selected row with the same
+     * selector as every other row.
+     */
+    private Integer selectedBackgroundColor = null;
 
     public MSRDListAdapter(Context context, List<MSRDListBean> msrdData) {
         this.context = context;
@@ -44,8 +51,15 @@
 
     }
 
+    /**
+     * Replaces the rows. A selection that lies past the end of the new list is cleared so that it
+     * cannot highlight an unrelated row if the list grows again later.
+     */
     public void setData(List<MSRDListBean> msrdData) {
         data = msrdData;
+        if (msrdData == null || selectedPosition >= msrdData.size()) {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -53,6 +67,35 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the selected row. The selected row then shows this flat
+     * colour instead of the list selector, so it gives no pressed feedback of its own.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+    }
+
+    /**
+     * Removes the highlight colour so the selected row looks like every other row again.
+     */
+    public void clearSelectedBackgroundColor() {
+        selectedBackgroundColor = null;
     }
 
     @Override
@@ -129,10 +172,10 @@
         }
 
         // 给选中位置设置背景
-        if (selectedPosition == position) {
-            // The background is set on every bind so a recycled row never keeps another row's
-            // background.
-            convertView.setBackgroundResource(R.drawable.selector_lv_bg);
+        if (selectedPosition == position && selectedBackgroundColor != null) {
+            // The background is set on every bind, the caller's colour for the selected row and
+            // the selector for all others, so a recycled row never keeps another row's background.
+            convertView.setBackgroundColor(selectedBackgroundColor);
         } else {
             convertView.setBackgroundResource(R.drawable.selector_lv_bg);
         }
